Every launch of the questionnaire begins on the basics screen, but it does not begin with empty answers. The weight/height and question result maps live in a store that outlives the activity, so a second questionnaire in the same process can hand the first one's answers to its screens as if the user had just given them. Each start from the basics screen should begin with no recorded answers, including when the activity is recreated and starts over. Moving back and forth within one questionnaire must keep answers as it does now. Access to the shared store should also be easy to follow in one place.

The questionnaire has two paths that meet in QuestionnaireStore. The view feedbacks write question lists and result maps into it when a state is shown, and navigationMapper reads the result maps back when it builds ShowWeightHeight and ShowQuestionnaire. The payload of those two forward keys is only a Pair of question index and question list, so the answers have to come from somewhere else, and that place is the store.

The store is accessed by its own name, with no instance belonging to the activity. Its contents therefore last as long as the process, while the activity comes and goes. initState returns State.Basics and does nothing else, so a new questionnaire goes back to the first screen while the answers stay where the previous one left them. That difference in lifetime is the cause of the problem.

The question answers show it most clearly. In the present code the only write to questionsAnswersResultMap is the one made when a State.Questionnaire is shown. The first QUESTIONNAIRE key of a new questionnaire arrives before any such state, so it always reads whatever was there before. Suppose the first questionnaire leaves the map as {"sleep": ["bad"]}, and the second one sends QUESTIONNAIRE with Pair(0, questions). Today the command is ShowQuestionnaire with index 0, those questions, the stored weight/height map and {"sleep": ["bad"]}. With a clean start, the last argument is an empty map.

The weight/height map has the same weakness under a slightly weaker condition. It is written when a PersonalizeInterests or Questionnaire state is shown, but not when a WeightHeight state is shown. If the user goes from basics to the weight/height question before either of those two screens, KEY_WEIGHT_HEIGHT picks up the old map. With {"weight": ["70"]} left over, ShowWeightHeight(0, questions, {"weight": ["70"]}) is built today, and it should be ShowWeightHeight(0, questions, {}).

The remedy is to give both maps a defined starting point. I put it in initState, because that function already decides that the flow starts on basics, and an empty set of answers is part of the same decision. It calls a small startRun function, which assigns a new empty map to each of the two result maps, and then returns the same State.Basics with the same animation direction.

I considered resetting in basicsViewFeedback, whenever a Basics state is shown. That would be wrong, because KEY_BASICS produces ShowBasics and the user can probably also reach that screen through GoBack. Returning to basics in the middle of a questionnaire must not erase what was entered. Resetting on the finish screen would not be enough either, since a user can leave before reaching it, and other code may still want the finished answers at that moment.

Another option is to keep the answers in fields of the activity and stop reading the store. That gives them the right lifetime by construction, but the views or the content screen may read the same store, and then there would be two copies to keep in step. Keeping the store as the single source and resetting it at the start fixes the fault without that risk. Anything that reads the maps after a questionnaire ends still finds them until the next one starts.

The maps have to be replaced rather than cleared. A LinkedHashMap that was passed into a command or a view can still be held there, and calling clear on it would empty it for every holder. A fresh instance leaves the old one intact. For a related reason I do not copy maps on the way in or out: a view may add answers to the very instance it received, and today that instance is the one the next forward key reads. Passing the same reference along keeps that behaviour.

The other store fields do not need the reset. The two question lists are assigned before the view for their state is built, so the screens that use them get the current ones. The questionIndex field is written by a Back key with KEY_QUESTION_INDEX, but the forward commands take their index from payload.first. I also do not know that zero is the right neutral value for it, so I leave it alone and say so in the comment on startRun.

Since the fault comes from reads and writes scattered over feedbacks and key branches, I also gather them into one section. Three overloads of remember take a WeightHeight, PersonalizeInterests or Questionnaire state and perform exactly the writes that the feedbacks perform now. Each feedback has already cast its state to the specific subtype, so the compiler picks the overload. The two forward commands are built by showWeightHeight and showQuestionnaire, and the back index goes through rememberQuestionIndex.

Within one questionnaire nothing should change. If a PersonalizeInterests state with {"weight": ["70"]} has been shown and KEY_WEIGHT_HEIGHT then arrives with Pair(1, questions), both the present and the new code give ShowWeightHeight(1, questions, {"weight": ["70"]}). I keep the WeightHeight state's own map unrecorded, as it is now. Storing it could let an older map replace a newer one after the user goes back, which is a separate behaviour decision. The payload casts also stay in the key branches, so a wrong payload still fails there, and an unknown forward key still throws IllegalArgumentException with "Wrong key".

Recreation deserves a separate look. When a recreated activity goes through initState, it returns to basics, and with this change it also drops the answers that used to remain in the store. That is consistent, because the user walks through the screens again from the beginning. How often the base class calls initState still has to be checked, but each call yields a Basics state, so answers and position are reset together. startRun touches no field of the activity, so it is safe even if the base class calls initState during construction.

Two assumptions remain. The content activity launches the questionnaire through createIntent(this), which passes no answers, so I take it that nobody fills the store in advance to prefill a questionnaire; that is worth checking. Two questionnaire activities alive at once would still share one store, and starting the second would empty the maps for the first. They already overwrite each other's maps today, and the content activity probably opens only one at a time, so I accept that limit.

A test should put non-empty maps into the store, set up the activity, and check that both result maps are empty while the instances put in beforehand still hold their entries. It should then show a Questionnaire state with known answers and check that the next QUESTIONNAIRE key carries those same map instances. A third case should go back to basics in the middle of a questionnaire and confirm that the answers are still there. Together these cases separate the start of a questionnaire from movement inside it, which is the distinction the present code lacks.

@@ -3,9 +3,14 @@
  * stream and, while the state is its own subtype, shows its view and emits that view's Commands,
  * which reduce turns into the next State. Views report user actions as NavigationKeys, which
  * navigationMapper turns into Commands. QuestionnaireStore is shared mutable state between the two
- * paths. The feedbacks write the latest lists and result maps into it, and navigationMapper reads
- * them back when building forward commands. So a map must be stored by an earlier screen before a
- * key that needs it arrives.
+ * paths, and it outlives this activity. All access to it sits in the "Questionnaire store" section:
+ * the feedbacks hand the State they show to remember, navigationMapper builds the forward commands
+ * that need stored answers through showWeightHeight and showQuestionnaire, and initState calls
+ * startRun.
+ *
+ * A run is one pass through the questionnaire that begins in initState. It starts with empty result
+ * maps, so a forward command carries only answers stored since then. A map must still be stored by
+ * an earlier screen before a key that needs it arrives, or the command carries an empty map.
  */
 package com.fenrolor.cacao.content.questionnaire
 
@@ -24,7 +29,8 @@
     /**
      * Each feedback receives the same state stream; only the one whose predicate matches the
      * current State subtype builds a view, so adding a screen needs both a State subtype and an
-     * entry here.
+     * entry here. A screen whose State carries answers that a later forward key needs also has to
+     * hand that State to remember.
      */
     override fun feedbacks(): Array<(Observable<State>) -> Observable<Command>> = arrayOf(
         this::basicsViewFeedback,
@@ -47,9 +53,7 @@
             { state ->
                 val state = state as State.WeightHeight
 
-                // Stores the question list on every matching state, so the store holds the list of
-                // the weight/height screen shown most recently.
-                QuestionnaireStore.weightHeightQuestionsAnswersList = state.weightHeightQuestionsAnswersList
+                remember(state)
 
                 show(
                     WeightHeightView(
@@ -70,9 +74,7 @@
             { state ->
                 val state = state as State.PersonalizeInterests
 
-                // This stored map is what the KEY_WEIGHT_HEIGHT and QUESTIONNAIRE forward keys
-                // later read back, so going forward keeps the weight/height answers.
-                QuestionnaireStore.weightHeightResultMap = state.weightHeightResultMap
+                remember(state)
 
                 show(
                     PersonalizeInterestsView(
@@ -92,12 +94,9 @@
             { state ->
                 val state = state as State.Questionnaire
 
-                // All three are written before the view is built. The QUESTIONNAIRE forward key
-                // reads both result maps back, so answers given on one question carry over to the
-                // next one.
-                QuestionnaireStore.weightHeightResultMap = state.weightHeightResultMap
-                QuestionnaireStore.questionsAnswersResultMap = state.questionsAnswersResultMap
-                QuestionnaireStore.questionsAnswersList = state.questionsAnswersList
+                // Must happen before the view is built, so that the store is up to date when the
+                // view sends its first key.
+                remember(state)
 
                 show(
                     QuestionnaireView(
@@ -148,15 +147,88 @@
     }
 
     /**
-     * The flow always starts on the basics screen.
-     */
-    override fun initState() = State.Basics(AnimationDirection.IN_RIGHT_OUT_LEFT)
+     * The flow always starts on the basics screen, and with no answers. The reset belongs here and
+     * not in basicsViewFeedback, because returning to the basics screen in the middle of a run has
+     * to keep the answers.
+     */
+    override fun initState(): State.Basics {
+        startRun()
+
+        return State.Basics(AnimationDirection.IN_RIGHT_OUT_LEFT)
+    }
 
     /**
      * State changes are delegated to the reduce function, and the feedbacks above see only its
      * results.
      */
     override fun reducer(): (State, Command) -> State = ::reduce
+
+    //<editor-fold desc="Questionnaire store">
+    /**
+     * Begins a run with empty result maps, so that forward commands cannot pick up answers from an
+     * earlier run in the same process. The maps are replaced and not cleared, because the old
+     * instances may still be held by whoever received them.
+     *
+     * The question lists stay, since remember overwrites them before the view that belongs to them
+     * is built. questionIndex stays too, since no forward command reads it.
+     */
+    private fun startRun() {
+        QuestionnaireStore.weightHeightResultMap = linkedMapOf()
+        QuestionnaireStore.questionsAnswersResultMap = linkedMapOf()
+    }
+
+    /**
+     * Stores the question list of the weight/height screen shown most recently. The result map of
+     * this state is not stored, so KEY_WEIGHT_HEIGHT keeps reading the map that startRun, a
+     * PersonalizeInterests state or a Questionnaire state wrote last.
+     */
+    private fun remember(state: State.WeightHeight) {
+        QuestionnaireStore.weightHeightQuestionsAnswersList = state.weightHeightQuestionsAnswersList
+    }
+
+    /**
+     * Stores the map that showWeightHeight and showQuestionnaire read back, so going forward keeps
+     * the weight/height answers.
+     */
+    private fun remember(state: State.PersonalizeInterests) {
+        QuestionnaireStore.weightHeightResultMap = state.weightHeightResultMap
+    }
+
+    /**
+     * Stores both result maps, so answers given on one question carry over to the next one. The
+     * maps are stored as they are, without a copy, so the next command gets the same instances.
+     */
+    private fun remember(state: State.Questionnaire) {
+        QuestionnaireStore.weightHeightResultMap = state.weightHeightResultMap
+        QuestionnaireStore.questionsAnswersResultMap = state.questionsAnswersResultMap
+        QuestionnaireStore.questionsAnswersList = state.questionsAnswersList
+    }
+
+    private fun rememberQuestionIndex(questionIndex: Int) {
+        QuestionnaireStore.questionIndex = questionIndex
+    }
+
+    /**
+     * The payload holds the question index and the question list. The answers come from the store.
+     */
+    private fun showWeightHeight(payload: Pair<Int, List<ContentQuestion>>): Command =
+        Command.ShowWeightHeight(
+            payload.first,
+            payload.second,
+            QuestionnaireStore.weightHeightResultMap
+        )
+
+    /**
+     * Takes the same kind of payload as showWeightHeight, but needs both result maps of the run.
+     */
+    private fun showQuestionnaire(payload: Pair<Int, List<ContentQuestion>>): Command =
+        Command.ShowQuestionnaire(
+            payload.first,
+            payload.second,
+            QuestionnaireStore.weightHeightResultMap,
+            QuestionnaireStore.questionsAnswersResultMap
+        )
+    //</editor-fold>
 
     //<editor-fold desc="Back and navigation">
     override fun navigationMapper(navigationKey: NavigationKey) = when (navigationKey) {
@@ -164,7 +236,7 @@
             "KEY_QUESTION_INDEX" -> {
                 // The payload must be an Int, or the cast throws ClassCastException. Both back
                 // branches yield GoBack, and this one also records the index in the store.
-                QuestionnaireStore.questionIndex = navigationKey.payload as Int
+                rememberQuestionIndex(navigationKey.payload as Int)
 
                 Command.GoBack
             }
@@ -176,26 +248,14 @@
             "KEY_BASICS" -> Command.ShowBasics
             "PERSONALIZE_INTERESTS" -> Command.ShowPersonalizeInterests(navigationKey.payload
                     as LinkedHashMap<String, List<String>>)
-            "KEY_WEIGHT_HEIGHT" -> {
-                // The payload must be a Pair of question index and question list. The result map
-                // is not in the payload, so it comes from the store: it is whatever a
-                // PersonalizeInterests or Questionnaire state last wrote, or the store's own value
-                // if neither has been shown.
-                val payload = navigationKey.payload as Pair<Int, List<ContentQuestion>>
-
-                Command.ShowWeightHeight(payload.first, payload.second, QuestionnaireStore.weightHeightResultMap)
-            }
+            "KEY_WEIGHT_HEIGHT" -> showWeightHeight(navigationKey.payload
+                    as Pair<Int, List<ContentQuestion>>)
             "KEY_CLOSE_QUESTIONNAIRE" -> Command.ShowFinish
             "KEY_QUESTIONNAIRE_FINISH" -> Command.ShowQuestionnaireFinish(navigationKey.payload
                     as LinkedHashMap<String, List<String>>)
-            "QUESTIONNAIRE" -> {
-
-                val payload = navigationKey.payload as Pair<Int, List<ContentQuestion>>
-
-                // Both maps come from the store, as for KEY_WEIGHT_HEIGHT. Any forward key not
-                // listed in this block throws IllegalArgumentException.
-                Command.ShowQuestionnaire(payload.first, payload.second, QuestionnaireStore.weightHeightResultMap, QuestionnaireStore.questionsAnswersResultMap)
-            }
+            "QUESTIONNAIRE" -> showQuestionnaire(navigationKey.payload
+                    as Pair<Int, List<ContentQuestion>>)
+            // Any forward key not listed in this block is a programming error.
             else -> throw IllegalArgumentException("Wrong key")
         }
     }
